Tapping the Tangail site button once the interstitial threshold is reached can misbehave on fast or repeated taps. While the ad is being shown, a second tap still counts and can try to show the same ad again. That can open the site twice and request two fresh ads. The ad's callback is also attached only after the ad is asked to show, so an early show event could be missed. The site should open exactly once per shown ad, and taps made while that ad is on screen should be ignored.

Today `onClick` increments `activity.clickCount` on every tap. Below 3 it opens the site straight away. From 3 on it reads `activity.interstitialAd`, and if that is non-null it calls `show(activity)` and then attaches a `FullScreenContentCallback` via `activity.interstitialAd`. Only when the ad is dismissed, or fails to show, does that callback null the ad, reset the count to 0, call `loadInterstitialAd()` and start `WebBannerActivity`.

The gap is the time between `show` and the callback. During it the activity still holds the same ad object. A second tap that lands before the ad window covers the screen runs the whole path again.

Take a worked case where `clickCount` is 2 and an ad is loaded, and the user double-taps. Under the present lines the first tap makes the count 3 and shows the ad. The second tap makes it 4, finds the same non-null ad, calls `show` again and replaces the callback with a new one. The second show most likely fails, and its failure handler opens the site and loads a new ad. When the real ad is later dismissed, the ad now carries that second callback, so it opens the site and loads again. The result is two pages and two load requests from one ad.

The order of the calls is a second, smaller weakness. The callback is set after `show` and through the activity field rather than the local `interstitialAd`. Any event the SDK could report while `show` runs would therefore have no listener. If the field changed in the meantime, the lookup could also hit a different object or null.

I want the listener to own the ad for the whole time it is displayed. The first step is to take the ad out of the activity by nulling `activity.interstitialAd` before showing it. Then neither a repeated tap nor another listener on the same activity can show that object again. Next, the callback is set on the local variable before `show` is called.

I also add a small boolean field on the listener that is set while its ad is in flight. `onClick` checks it before touching `clickCount`. A tap made during the ad then neither counts nor opens anything, and the callback clears the flag.

I considered dropping the double tap on the `clickCount` side, for example by resetting the count before showing. With the count at 0, a second tap would open the site right away while the ad is still coming up, which is exactly the behaviour the ad gate is meant to hold back. The flag keeps the counting rules as they are.

Inside the callback, dismissal and failure both end in the same handler. A one-shot guard makes sure only the first of them resets the count, requests a new ad and starts the activity, in case both are ever reported.

The `activity.interstitialAd = null` in the handler is no longer needed, because the field was already cleared before showing. It could even be harmful. If another listener's callback loaded a fresh ad while this one was on screen, nulling the field here would throw that ad away, so the handler leaves the field alone. The header comment says only the activity holds state and that the callback clears both values, so it has to be rewritten to describe the new split.

With the new lines, the same double tap from a count of 2 behaves differently. The first tap makes the count 3, clears the activity's ad, marks the listener busy and shows the ad. The second tap returns at once with the count still 3. On dismissal the flag clears, the count becomes 0, one load is requested and the site opens once.

With no loaded ad, nothing changes. The count keeps rising and every tap opens the site directly, as the existing comment says.

A test should pin down three things. A tap while the ad is showing starts no activity and leaves `clickCount` unchanged. Both dismissal and failure to show open the site exactly once. After the callback runs, the next tap is counted again from 1.

@@ -1,8 +1,10 @@
 /*
  * Opens a fixed site address in WebBannerActivity on each tap of the view. From the third counted
- * tap it first shows the Local activity's interstitial ad when one is loaded. Only the activity
- * holds state: onClick increments its clickCount and reads its interstitialAd, and the ad callback
- * clears both and asks for a fresh ad before it opens the site.
+ * tap it first shows the Local activity's interstitial ad when one is loaded. The activity holds
+ * the count and the ad: onClick increments its clickCount and takes its interstitialAd before
+ * showing it, and the ad callback resets the count and asks for a fresh ad before it opens the
+ * site. The listener itself only remembers whether its ad is still on screen, so taps made in
+ * that time are ignored and the site is opened once per ad.
  */
 package app.quiz;
 
@@ -18,6 +20,8 @@
 
 public final class LocalSiteClickListener implements View.OnClickListener {
     public final Local activity;
+    // Set from the moment this listener shows an ad until the ad callback has opened the site.
+    private boolean adInProgress;
 
     public LocalSiteClickListener(Local activity) {
         this.activity = activity;
@@ -25,6 +29,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap that lands while this listener's ad is being shown neither counts nor opens the
+        // site; the ad callback opens it once the ad is gone.
+        if (adInProgress) {
+            return;
+        }
+
         // With a threshold of 3, a count starting from 0 opens the site directly on taps one and
         // two.
         activity.clickCount++;
@@ -41,11 +51,21 @@
         // Without a loaded ad the count keeps rising past 3 and is never reset, so each later tap
         // checks for an ad again.
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Take the ad out of the activity before showing it, so a repeated tap or another
+            // listener cannot show the same ad again while it is on screen.
+            activity.interstitialAd = null;
+            adInProgress = true;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                private boolean finished;
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    activity.interstitialAd = null;
+                    // Dismissal and a failure to show both end here; only the first one counts.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    adInProgress = false;
                     activity.clickCount = 0;
                     activity.loadInterstitialAd();
                     // homeUrl is static and shared with the other listeners, so it is written
@@ -60,6 +80,8 @@
                     onAdDismissedFullScreenContent();
                 }
             });
+            // The callback is attached first so that no event reported by show is missed.
+            interstitialAd.show(activity);
         } else {
             WebBannerActivity.homeUrl = "https://www.ajkertangail.com/";
             Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
